On the shipping page, pressing back leaves at once, whether from the arrow in the top bar or from the back action handed to the shipping content. One stray tap can therefore take the user away while they are still choosing a size or typing a name.

Let the host of the page opt in to a confirmation, in Norwegian like the rest of the page, before the user leaves the loaded shipping form. Both ways back must behave the same. Loading and error states should still leave immediately, and hosts that do not opt in should see no difference.

Today the arrow in the top bar is an `IconButton` whose `onClick` is `viewModel::goBack`, and the same reference is passed to the success content between `viewModel::onProceedClicked` and `viewModel::onNoDeliveryAvailable`. Nothing stands between the tap and the view model in either place. The page has no notion of asking first, and a host has no parameter with which to request it.

That matters most once the form is loaded. The callbacks around the second `goBack` include `onEditAddress` and `onSizeSelected`, so the user is making choices on this screen. Whether `goBack` keeps those choices is decided in the view model, and that still has to be checked. Because of that, the dialog should say that changes may not be saved and should not claim that they are lost.

I make this an option on `ShippingPage`, a trailing Boolean named `confirmBeforeLeaving` that defaults to false. Being last and having a default, it leaves existing calls compiling as they are, whether they use positional or named arguments. Turning the question on for everyone would add a tap to every exit, and a host that keeps drafts would gain nothing from it. The host is in a better position to know which case applies.

The alternative is to put the question in the view model, as a new piece of state or a new event. That would spread a purely visual step across another class and change what `goBack` means for anything else that calls it. The page already decides what each control invokes, so a small piece of local Compose state is enough. `goBack` keeps its meaning and simply runs later, after the user confirms.

The confirmation is needed only when there is a form to abandon. I compute `asksBeforeLeaving` as `confirmBeforeLeaving && state is State.Success`, using the `state` value the page already collects. In a loading or error state a question about changes would be confusing and would slow down a user who wants to get out, so back goes straight through there. I considered `viewModel.editMode`, which the error view receives, as a further condition, but a user who is not editing an existing ad can make choices here too, so it would exclude a case that deserves the question.

Both ways back then share one lambda, `onBackClicked`. With the option left out, a tap on the arrow calls `viewModel.goBack()` once, both under the present lines and under the new ones. With `confirmBeforeLeaving = true` and a `State.Success`, the same tap sets `isLeaveDialogOpen` to true and `goBack` is not called yet. Choosing "Forlat siden" closes the dialog and calls `goBack` once, while "Bli her" only closes it. With the option on and a `State.Loading`, the tap calls `goBack` directly.

The open flag needs some care, because the state can change underneath the dialog. If the page went from success to an error while the question was showing, a plain `remember` would keep the flag true, and the dialog would hang over the error view. Keying the `remember` on `asksBeforeLeaving` replaces the flag with a fresh false value whenever that condition flips. The dialog therefore disappears with the form and does not pop up again when the form returns. A move from one success value to another leaves the key unchanged, so an ordinary update of the form does not close the question. I use `remember` rather than a saveable variant, since losing an open question when the screen is recreated only means tapping back again.

The dialog itself is a Material3 `AlertDialog` in a private composable at the end of the file, with its colours taken from `WarpTheme` so that it matches the page. Dismissing it by tapping outside counts as staying, because the safe reading of an unclear gesture is that the user does not want to leave. The header comment also needs an update, since it says the caller supplies only onboarding display and external link opening.

One limit remains. The system back gesture on the page does not go through either of these two controls, so this option does not cover it. It is probably handled by the navigation around the page, and a host that turns the option on should check what happens there.

A UI test should pin down four cases. With the default, the arrow calls `goBack` once and no dialog appears. With the option on and a loaded form, the arrow shows the dialog without calling `goBack`, and each of the two buttons then does what its text says. With the option on during loading or error, the arrow leaves at once. Finally, a change from success to error while the dialog is open removes it, and a return to success does not bring it back.

@@ -2,8 +2,9 @@
  * Draws the shipping screen as a column with a back-arrow top bar above a body picked from the
  * view model's current state. A success state shows the shipping content, with nearly every user
  * action routed back into the view model. A loading state shows a loading view, and an error state
- * shows an error view whose button calls proceed. The caller supplies only onboarding display and
- * external link opening.
+ * shows an error view whose button calls proceed. The caller supplies onboarding display and
+ * external link opening, and can ask for a confirmation dialog before the user goes back from the
+ * success state.
  */
 package no.fenrivex.recommerce.adinput.shipping.page
 
@@ -11,14 +12,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -38,10 +45,22 @@
     viewModel: ShippingViewModel,
     onShowOnboarding: (modal: OnboardingModal) -> Unit,
     openExternalLink: (url: String) -> Unit,
+    confirmBeforeLeaving: Boolean = false,
 ) {
     // Reading the collected value here makes the page recompose on each new state the view model
     // emits, so the when below always branches on the latest snapshot.
     val state = viewModel.state.collectAsState().value
+    // Only the success state has a form to abandon. Using the condition as the remember key closes
+    // an open dialog when the form goes away, and keeps it closed when the form comes back.
+    val asksBeforeLeaving = confirmBeforeLeaving && state is State.Success
+    var isLeaveDialogOpen by remember(asksBeforeLeaving) { mutableStateOf(false) }
+    val onBackClicked: () -> Unit = {
+        if (asksBeforeLeaving) {
+            isLeaveDialogOpen = true
+        } else {
+            viewModel.goBack()
+        }
+    }
     Column(
         modifier = Modifier.background(WarpTheme.colors.background.default),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,7 +69,7 @@
         // Its title text is fixed rather than taken from state.
         TopAppBar(
             navigationIcon = {
-                IconButton(onClick = viewModel::goBack) {
+                IconButton(onClick = onBackClicked) {
                     Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null)
                 }
             },
@@ -72,7 +91,7 @@
                 viewModel::onEditAddress,
                 viewModel::onSizeSelected,
                 viewModel::onProceedClicked,
-                viewModel::goBack,
+                onBackClicked,
                 viewModel::onNoDeliveryAvailable,
                 viewModel::onShippingProviderClicked,
                 viewModel::onOptOutClicked,
@@ -90,4 +109,41 @@
             else -> {}
         }
     }
+    if (isLeaveDialogOpen) {
+        LeaveShippingDialog(
+            onLeave = {
+                isLeaveDialogOpen = false
+                viewModel.goBack()
+            },
+            onStay = { isLeaveDialogOpen = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the user really wants to leave the form. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveShippingDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "Forlat siden", color = WarpTheme.colors.text.default)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "Bli her", color = WarpTheme.colors.text.default)
+            }
+        },
+        title = { Text(text = "Vil du forlate siden?") },
+        text = { Text(text = "Endringer du har gjort her, blir kanskje ikke lagret.") },
+        containerColor = WarpTheme.colors.background.default,
+        titleContentColor = WarpTheme.colors.text.default,
+        textContentColor = WarpTheme.colors.text.default,
+    )
+}
